The list of released evaluation tasks fetches its next page only when the user pulls up at the bottom, so anyone reading through several pages stops and waits at the end of each one. The next page should start loading while a few rows are still left below the screen, without any spinner or toast of its own. Pulling up must keep working, and must not fetch a page twice when it is already on its way. A refresh must never end up mixed with rows from the earlier list, and a page that fails must not be requested over and over while scrolling.

Today the fragment posts for a later page from one place only, the else branch of onLoadmore, and that runs only when the refresh layout reports a pull-up. The page number is already known long before that, because nowPage names the page after the last loaded one. The wait at the end of each page therefore comes from when the request is sent, not from missing information.

What I want is a look-ahead: as the user scrolls down and few rows remain, ask for nowPage and append the result as a load-more does. The RecyclerView reports scrolling through its own listener, so initAdapter is the natural place to attach one, next to setAdapter. I react only to a positive dy. Moving back up is no sign that more rows are needed, and a layout pass can report a scroll of zero.

For the distance I take five rows, a quarter of the 20 items each request asks for. Suppose page 1 has brought 20 rows, nowPage is 2 and maxPage is 3. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below and nothing happens. At position 14 the remainder is 5 and page 2 is requested. Under the present code neither position sends anything, and page 2 waits for the pull-up.

One alternative is to call onLoadmore from the scroll listener. That is tempting but wrong, because once every page is loaded that method shows the nomore toast, and it has no notion of a request already in flight. Scroll callbacks come in quick succession, so several could ask for the same page before the first reply lands, and its rows would be appended more than once. Asking the refresh layout to start its own load-more would bring the spinner into view, which is precisely the interruption I want to avoid.

So the look-ahead needs its own small state. prefetchId holds the id of the outstanding look-ahead request, and pullWaiting says that a pull-up is waiting for the next page. While either is set, no further look-ahead starts. If the user pulls up while page 2 is already on its way, onLoadmore only sets pullWaiting and sends nothing. The reply then ends the spinner, since onSuccess finishes the load-more indicator whichever id replied.

The harder case is a refresh during a look-ahead. With no spinner showing, nothing tells the user that a request is running, so a pull-down at that moment is quite normal. onRefresh puts nowPage back to 1, and if the old page 2 reply were then accepted, its rows would be appended to a list that is being replaced, and nowPage would advance for a page the new list never loaded.

The callbacks learn which request replied only through the id, so I let the id carry that distinction. Look-ahead ids count up from 2 and onRefresh forgets the outstanding one. Say a look-ahead goes out as id 2, a refresh follows, and the refreshed list later looks ahead with id 3. If the reply for id 2 arrives only then, it does not equal prefetchId and both callbacks return before touching anything. With one fixed look-ahead id, that late reply would pass for the new one.

Cancelling the old call by tag is another route the HTTP library offers. A cancelled call probably still comes back as a failure, though, so onFailure would have to recognise it anyway. Comparing ids is enough on its own. It does rely on MyCallBack handing back whatever id it was given and attaching no meaning to values above 1. That is probably so, given how 0 and 1 travel today, but it still has to be checked, along with whether it reports failures to the user itself.

When a refresh forgets a look-ahead that a pull-up was waiting for, the ignored reply can no longer end that spinner. onRefresh therefore finishes the load-more in that one situation. The refresh layout probably does not let a refresh begin while its footer is spinning, but the cost is a few lines and the alternative is a footer that never stops. A pull-up request of its own, with id 1, keeps the handling it has now.

Failures and empty replies need care because both leave nowPage where it was. Without a further guard, the next scroll callback near the end would ask for the same page again, and again after that. prefetchedPage remembers the last page asked for ahead, and a page is tried that way only once. If the look-ahead for page 2 fails, further scrolling stays silent, while a pull-up finds no outstanding look-ahead and requests page 2 with id 1. Once that succeeds, nowPage is 3 and looking ahead resumes. onRefresh sets prefetchedPage to 0, since page 2 of a refreshed list is a new page.

nowPage at 1 also blocks the look-ahead. That value stands from the start of a refresh until a page has come in, so a failed refresh leaves it there too, possibly with old rows still on screen. A look-ahead in that state would append page 1 beneath those rows. Blocking it keeps the automatic path clear of this, and I leave the pull-up's behaviour in the same state alone because it is a separate question.

An empty reply today shows the nomore toast for a load-more. For a look-ahead nobody asked for, that toast would come out of nowhere, so it appears only if a pull-up was waiting. endMoreRequest settles this in one place: it clears the state and returns true for id 1, or for a look-ahead that a pull-up has joined. A refresh reply passes through it unchanged. In onFailure the load-more case becomes the default, so a joined pull-up has its spinner stopped there as well.

With a third sender of the same request, I would rather have one method build it than three copies. requestPage takes only the id and always asks for nowPage, so address, parameters and page size stay as the server knows them. Nothing changes for the activity that adds this fragment through newInstance(), which still takes no arguments. The scroll check casts the layout manager to LinearLayoutManager, so a different kind of layout would need that line revisited.

Tests should pin down the boundary, with no request at 6 rows remaining and exactly one at 5 however many scroll callbacks follow. They should cover a pull-up during a look-ahead, which sends nothing more and ends its spinner on success, failure and an empty reply, with the toast only in the last case. A late reply after a refresh must change neither rows nor nowPage. Finally, a failed look-ahead must stay quiet until a pull-up asks for the same page, and with nowPage above maxPage scrolling must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of released evaluation tasks in a pull-to-refresh RecyclerView, and opens a
  * task's detail screen when a row is tapped. loadData wires the refresh layout to this fragment
  * and starts the first refresh. onRefresh and onLoadmore post page requests, and onSuccess or
- * onFailure update the adapter when the reply arrives. Both request paths share nowPage and
- * maxPage and are told apart by the request id, 0 for a refresh and 1 for a load-more, which the
- * callbacks switch on.
+ * onFailure update the adapter when the reply arrives. Scrolling near the end of the rows asks
+ * for the next page ahead of a pull-up. All request paths share nowPage and maxPage and are told
+ * apart by the request id, 0 for a refresh, 1 for a load-more and 2 upward for a look-ahead,
+ * which the callbacks switch on.
  */
 package com.cynotor.app.evaluation.fragment;
 
@@ -61,6 +62,27 @@
      */
     private int maxPage = 1;
 
+    /**
+     * Rows left below the last visible one at which the next page is asked for ahead of a pull-up.
+     */
+    private final static int PREFETCH_DISTANCE = 5;
+    private final static int NO_PREFETCH = -1;
+    /**
+     * Id of the outstanding look-ahead request, or NO_PREFETCH. Ids count up from 2, so a reply
+     * that a refresh has overtaken no longer matches.
+     */
+    private int prefetchId = NO_PREFETCH;
+    private int nextPrefetchId = 2;
+    /**
+     * Page last asked for ahead, so that a failed or empty reply is not asked for again on every
+     * scroll; onRefresh resets it to 0.
+     */
+    private int prefetchedPage = 0;
+    /**
+     * True while a pull-up waits for the next page, whichever request brings it.
+     */
+    private boolean pullWaiting = false;
+
     public static IssueEvaluationFragment newInstance() {
         return new IssueEvaluationFragment();
     }
@@ -104,6 +126,36 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement toward the end of the list looks ahead.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once few rows remain below the screen, at most once per page and
+     * never while another request for that page is outstanding.
+     */
+    private void prefetchNextPage() {
+        // nowPage stays at 1 until a refresh has brought rows, so there is no next page before that.
+        if (nowPage == 1 || nowPage > maxPage || nowPage == prefetchedPage) {
+            return;
+        }
+        if (pullWaiting || prefetchId != NO_PREFETCH) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            prefetchedPage = nowPage;
+            prefetchId = nextPrefetchId++;
+            requestPage(prefetchId);
+        }
     }
 
     @Override
@@ -112,13 +164,43 @@
         // the no-data view or the error view.
         mAdapter.setEmptyView(loadingView);
         nowPage = 1;
-        // Id 0 marks this as a refresh, so the callbacks replace the rows rather than append them;
-        // each request asks for 20 items.
+        prefetchedPage = 0;
+        // A look-ahead reply still on its way belongs to the old list. Forgetting its id makes the
+        // callbacks ignore it, so a pull-up waiting for it has to be ended here.
+        if (prefetchId != NO_PREFETCH) {
+            prefetchId = NO_PREFETCH;
+            if (pullWaiting) {
+                pullWaiting = false;
+                mRefreshLayout.finishLoadmore();
+            }
+        }
+        // Id 0 marks this as a refresh, so the callbacks replace the rows rather than append them.
+        requestPage(0);
+    }
+
+    /**
+     * Posts a request for page nowPage under the given request id; each request asks for 20 items.
+     */
+    private void requestPage(int id) {
         OkHttpUtils.post().url("https://api.app.example/api/v1/evaluation-task-releases")
                 .addParams("token", BaseApplication.token)
                 .addParams("page", String.valueOf(nowPage))
                 .addParams("pageSize", "20")
-                .id(0).build().execute(new MyCallBack(mActivity, this, new IssueBean()));
+                .id(id).build().execute(new MyCallBack(mActivity, this, new IssueBean()));
+    }
+
+    /**
+     * Clears the state of an answered load-more or look-ahead request and tells whether a pull-up
+     * was waiting for it. A refresh reply leaves that state alone.
+     */
+    private boolean endMoreRequest(int id) {
+        if (id == 0) {
+            return false;
+        }
+        boolean pulled = id == 1 || pullWaiting;
+        pullWaiting = false;
+        prefetchId = NO_PREFETCH;
+        return pulled;
     }
 
     @Override
@@ -130,27 +212,31 @@
             mRefreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
         } else {
-            // Id 1 makes onSuccess append the page; nowPage already names the page after the last
-            // loaded one.
-            OkHttpUtils.post().url("https://api.app.example/api/v1/evaluation-task-releases")
-                    .addParams("token", BaseApplication.token)
-                    .addParams("page", String.valueOf(nowPage))
-                    .addParams("pageSize", "20")
-                    .id(1).build().execute(new MyCallBack(mActivity, this, new IssueBean()));
+            // nowPage already names the page after the last loaded one. If a look-ahead request is
+            // bringing that page, its reply ends this pull-up; otherwise id 1 asks for it.
+            pullWaiting = true;
+            if (prefetchId == NO_PREFETCH) {
+                requestPage(1);
+            }
         }
     }
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        // A failed refresh shows the error view with its retry label. A failed load-more only
-        // stops the spinner and leaves nowPage unchanged, so the next attempt asks for the same
-        // page.
+        // A look-ahead that a refresh has overtaken no longer matters.
+        if (id > 1 && id != prefetchId) {
+            return;
+        }
+        endMoreRequest(id);
+        // A failed refresh shows the error view with its retry label. A failed load-more or
+        // look-ahead only stops the spinner, if there is one, and leaves nowPage unchanged, so the
+        // next pull-up asks for the same page.
         switch (id) {
             case 0:
                 mAdapter.setEmptyView(errorView);
                 mRefreshLayout.finishRefresh();
                 break;
-            case 1:
+            default:
                 mRefreshLayout.finishLoadmore();
                 break;
         }
@@ -158,6 +244,11 @@
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
+        // A look-ahead reply that a refresh has overtaken must not touch the new list.
+        if (id > 1 && id != prefetchId) {
+            return;
+        }
+        boolean pulled = endMoreRequest(id);
         try {
             // Stops both indicators, whichever request id replied, so neither is left spinning.
             mRefreshLayout.finishRefresh();
@@ -165,15 +256,18 @@
             IssueBean data = (IssueBean) result;
             // A missing body, missing page count or empty row list counts as no data. A refresh
             // then clears the rows and shows the no-data view; a load-more only shows a toast and
-            // leaves nowPage as it was.
+            // leaves nowPage as it was. A look-ahead does the same, but shows the toast only if a
+            // pull-up was waiting for it.
             if (CheckUtils.isEmpty(data) || CheckUtils.isEmpty(data.getData()) || CheckUtils.isNull(data.getData().getMaxPage()) || CheckUtils.isEmpty(data.getData().getData())) {
                 switch (id) {
                     case 0:
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(notDataView);
                         break;
-                    case 1:
-                        UIUtils.showToast(R.string.nomore);
+                    default:
+                        if (pulled) {
+                            UIUtils.showToast(R.string.nomore);
+                        }
                         break;
                 }
             } else {
@@ -188,7 +282,7 @@
                     case 0:
                         mAdapter.setNewData(mData);
                         break;
-                    case 1:
+                    default:
                         mAdapter.addData(mData);
                         break;
                 }
